Every site alert is posted under the same notification id, so an outage alert for one site is silently replaced by the next alert for any other site. A user watching several sites can miss that one of them is still down. Each site should keep its own alert. A new message for that same site, such as its recovery, should still replace that site's earlier alert, and tapping an alert should open the site it describes.

Right now createNotification posts every alert with the fixed id SOMETHING_HAPPENED_ID, which is 0. The comment there calls this deliberate: a new alert replaces the previous one instead of stacking. That works for a single site. With several sites it is wrong. If site A goes down and a moment later site B recovers, B's recovery message overwrites A's outage alert, and nothing on screen says A is still failing. The PendingIntent has the same weakness. It always uses request code 0 with FLAG_UPDATE_CURRENT, so only one intent exists. Once alerts can sit side by side, tapping an older one would carry the newest site's id rather than its own.

The natural key is the local row id that getNotifySettings already returns through getLocalSiteId. It goes into the activity's "siteId" extra and is what the tap should resolve to. I plan to derive one int from it and use it both as the notify id and as the PendingIntent request code. Then each site owns one notification slot and one PendingIntent. FLAG_UPDATE_CURRENT only refreshes that site's extras, and a recovery for a site still replaces that site's own outage alert, which keeps the useful part of the current behaviour. I considered keying on the cloud GUID's hashCode, but GUID hashes can collide, while the row id is already unique per stored site. A running counter would stack every message, including repeats for the same site, which is noisier than today.

The row id is a long and the notification APIs take an int. I plan to fold it the way Long.hashCode does, with localSiteId ^ (localSiteId >>> 32), in a small private helper so the rule lives in one place. For the row ids a device will actually have, the result equals the id, so site 5 gets notification id 5 and request code 5. When no local row matches the GUID, the settings carry -1. Folding -1 XORs it with 0x00000000FFFFFFFF, which gives 0xFFFFFFFF00000000, and casting that to int gives 0. Unmatched messages therefore land on id 0, the same slot every alert uses today. SQLite row ids probably start at 1, so no real site shares that slot.

Example: site 3 reports a 500 and then site 7 reports a 404. Today the second notify call replaces the first, and only the site 7 alert remains. After the change there are two alerts, ids 3 and 7. When site 3 later reports 200, its "back up" message replaces alert 3, and alert 7 stays. The vibrate and ring handling, the titles and texts, and the history saving do not change. Only the comments describing the shared request code and the fixed id become false, and I rewrite them.

A test should post alerts for two different local ids and check that two notifications are active. It should then post a second message for one of those ids and check that it replaces only that one. It should also check that each content intent's "siteId" extra matches its own site, and that a settings object with id -1 maps to notification id 0.

@@ -165,17 +165,18 @@
 		Intent notificationIntent = new Intent(context, SiteCheckerActivity.class);
 		// The activity receives the local row id, not the cloud GUID.
 		notificationIntent.putExtra("siteId", notifySettings.getLocalSiteId());
-		// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and replaces its
-		// extras, so a tap carries the latest site id.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each site gets its own request code, so FLAG_UPDATE_CURRENT only replaces the extras of
+		// that site's PendingIntent and a tap always opens the site the alert was about.
+		int notificationId = getNotificationId(notifySettings);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.contentIntent = contentIntent;
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
 
-		// A fixed id means each new alert replaces the previous one rather than stacking.
-		final int SOMETHING_HAPPENED_ID = 0;
-		notificationManager.notify(SOMETHING_HAPPENED_ID, notification);
+		// The id is derived from the site, so a new alert replaces the previous one for the same
+		// site (a recovery replaces its outage alert) while alerts for other sites stay visible.
+		notificationManager.notify(notificationId, notification);
 
 		// If we vibrate, we want to do it after we send out the notification
 		if (notifySettings.isVibrate())
@@ -184,6 +185,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the notification id used for a site's alerts. The local row id is folded into an
+	 * int the same way Long.hashCode does, so each stored site keeps a stable id. Messages for a
+	 * GUID with no local row (id -1) fold to 0.
+	 */
+	private int getNotificationId(QuickNotifySettings notifySettings)
+	{
+		long localSiteId = notifySettings.getLocalSiteId();
+		return (int) (localSiteId ^ (localSiteId >>> 32));
+	}
+
 	/**
 	 * Builds the vibration pattern as alternating off and on durations in milliseconds. It starts
 	 * with a 0 ms delay, then gives three 100 ms pulses, three 500 ms pulses and three 100 ms
